The general sales report adapter cannot be given fresh invoices after it is built. The row count follows the adapter's own list, but the rows are read from a private copy made once in the constructor. Changing the adapter's contents therefore shows wrong, blank or stale rows. The report should be able to take a new set of invoices, such as a different date range, and show them consistently.

The constructor hands `objects` to the base `ArrayAdapter` and also copies it into `invoiceList`. `getView` always reads `invoiceList.get(position)`, while the number of rows comes from the base adapter's list. The field comment already admits that later adds or removes on the adapter reach only the base list. Nothing in the class keeps the two lists in step, so the only safe way to show new invoices today is to build a new adapter. A caller that reasonably uses `clear()` and `addAll()` on the adapter gets a mismatch.

Take an example. The report is built with 3 invoices, and the caller then swaps in 5 through the base adapter. The row count becomes 5, but `invoiceList` still holds the old 3. For positions 0 to 2, the rows show the old invoices. For positions 3 and 4, `invoiceList.get` throws, the catch prints the stack trace, and the view comes back with no text bound or with text left over from a recycled row. With a single public method that replaces the invoices, both lists hold the same 5 entries and each position shows its own invoice.

I could instead drop `invoiceList` and read rows with `getItem(position)`, but that changes what the current code reads and what its comment promises. A replace method fits the adapter's job more directly and leaves the constructor and `getView` alone.

The method turns off automatic notification, clears the base list and `invoiceList`, adds the new invoices to both, and then calls `notifyDataSetChanged()` once. That call also turns automatic notification back on in the base adapter. The base adapter probably keeps the very list the caller passed in, so `clear()` also empties the caller's own list. If the caller passes that same list back in, clearing first would wipe the incoming data. To avoid this, the method copies the argument into a fresh `ArrayList` before clearing anything. A null argument simply empties the report instead of failing. The field comment on `invoiceList` becomes partly false, because the list is no longer filled only once, so I reword it. It still warns that direct adds or removes on the adapter touch only the base list.

The constructor does the same as before, so the fragment's construction call still compiles and shows the same rows. A test should check several things. Replacing 3 invoices with 5 gives a count of 5, and position 4 shows the fifth invoice's id, date and grand total. Passing the adapter's original list back in keeps its entries instead of emptying the report. Passing null gives a count of 0.

@@ -22,8 +22,9 @@
 
 public class GeneralSalesReportAdapter extends ArrayAdapter<Invoice> {
     /**
-     * Filled once in the constructor, so later adds or removes on the adapter change only the base
-     * list and not this copy.
+     * Filled in the constructor and refilled by setInvoices, which also refills the base list.
+     * Adds or removes made directly on the adapter still change only the base list and not this
+     * copy.
      */
     List<Invoice> invoiceList = new ArrayList<>();
     /**
@@ -38,6 +39,27 @@
 
         invoiceList.addAll(objects);
         this.context = context;
+    }
+
+    /**
+     * Replaces the invoices shown by the report. The base adapter's list and invoiceList are
+     * refilled together, so the row count and the rows read in getView agree. A null list empties
+     * the report.
+     */
+    public void setInvoices(List<Invoice> invoices) {
+        // Copy first: the caller may pass the very list the base adapter holds, which clear()
+        // would otherwise empty before it is read.
+        List<Invoice> fresh = new ArrayList<>();
+        if (invoices != null) {
+            fresh.addAll(invoices);
+        }
+
+        setNotifyOnChange(false);
+        clear();
+        invoiceList.clear();
+        addAll(fresh);
+        invoiceList.addAll(fresh);
+        notifyDataSetChanged();
     }
 
 
